A product listing request treats a filter as narrowing the list as soon as the filter is in the request, even when no value is chosen for it. A Category search that carries only such an empty filter therefore goes out as NARROW_SEARCH, with a filter that has an empty values array. Attributes without values are already ignored. Please make filters follow the same rule: a filter with no chosen value is not sent and does not change the search type, whatever search type was requested. Settle the search type in one place, and leave requests with real selections as they are.

getProductList decides two things from the shopper's choices: which JSON strings to add to the query, and whether a Category search has to be sent as NARROW_SEARCH. Today the two decisions are interleaved. The attribute step may switch the search type, the filter step may switch it again with an identical nested condition, and only then is searchType appended.

The two steps do not agree on what counts as a selection. getSelectedAttributes leaves out every key that has no usable values, and getProductList then ignores the string "{}" that results when all keys are left out. getSelectedFilters has no such rule. It writes an object for every filter in the list, and when filter.values is null or empty that object simply gets an empty values array.

The comment beside the filter check says that a non-null filter result always holds at least one filter, so no "[]" check is needed. That is true, but it asks the wrong question. The array does hold a filter, yet the filter may hold no value. The cause is therefore inside the serialization, and one more string comparison in getProductList would not reach it.

Take a Category request with no attributes and one price filter whose values list is empty. Under the present lines getSelectedFilters returns an array with one object, made of the filterId, the selectType and "values":[]. Its string is neither blank nor "null", so searchTypeOrdinal becomes SearchType.NARROW_SEARCH.ordinal and the filters parameter is added. The server is asked for a narrowed listing although nothing narrows it. With the new rule the same request carries no filters parameter, and its searchType is SearchType.Category.ordinal.

Such a filter can plausibly appear when a screen clears the chosen values but keeps the ListFilter object in the list. I have not confirmed which screens do that. The request builder accepts a filter with null values without complaint, so this is a state it should interpret correctly, and it is better settled here than in each piece of code that fills a SearchReq.

My approach is to make null the only way to say that nothing is selected. getSelectedAttributes will return null when the object it built has no keys, and getSelectedFilters will return null when no filter contributed a value. The comparisons with "", "null" and "{}" then have no purpose. They exist only because an empty result currently has several spellings once it has been turned into a string.

The two results belong together, because the search type depends on both. I will hold them in a small private class, Narrowing, with one nullable string for the attributes and one for the filters. Its searchTypeFor function takes the requested ordinal and returns NARROW_SEARCH only if at least one of the strings is present and the requested type is Category. Any other ordinal comes back as it was given, which is also how the present conditions treat it.

I considered keeping the mutable searchTypeOrdinal and only skipping empty filters in the loop. That would correct the example above, but the promotion rule would still be written twice, and its correctness would still rest on a list of special strings. The mismatch between attributes and filters grew out of exactly that arrangement, so I prefer to state the rule once and let both kinds of selection feed it.

For the filters, I want to know the values before deciding whether to build the surrounding object. I will move the construction of the values array into its own function, getFilterValues, which returns an empty array when filter.values is null or has no entries. The loop asks for that array first and continues with the next filter if its length is 0. Otherwise it puts filterId, selectType and values in the same order as now, so the text for a filter with a chosen value does not change.

A mixed list needs care, because skipping must apply to each filter and not to the whole list. Suppose a Category request holds a price filter with num1 of 10 and num2 of 50, followed by a switch filter with no values. At present both objects are sent. Afterwards only the price filter is sent, still with {"value":10,"value2":50} in its values array, and the search type is still NARROW_SEARCH because one real choice remains.

Filter types other than switch and price are a separate matter. Each of their values is currently written as an empty object, so a filter of such a type with one value has [{}] as its values array. I keep that behaviour, since the array has an entry and the shopper did choose something. Whether the server can make use of that entry is a different question, and nothing in this work should decide it by accident.

The effect is not limited to Category searches. For any other search type the ordinal was never changed, but an empty filter was still transmitted, and now it is omitted there too. The one assumption I would check with the server side is that no filter type gives meaning to an empty values array. A switch that is on is written with isChecked set to 1 for its value, so an array without entries does not say that it is on.

Callers need no adjustment. DefaultProductListRequestDelegate passes a search request, a lifecycle and the two callbacks to getProductList, and that call continues to work as it stands. The new class and the new functions are private to ProductListRequest. Some comments do have to change with the code, namely those that describe an object being returned even when every key is skipped, the "{}" outcome, and the search type being altered by successive steps.

A test should pin down the parameters that reach the item list request. A Category request with only a valueless filter must keep the Category ordinal and carry no filters parameter, once with null values and once with an empty collection. The mixed list must send exactly the filter that has a value, and an attribute map that holds only the Category key must leave the search type alone. One more case should combine a real filter with a search type other than Category, to show that the filter is sent while the ordinal stays as requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a search request into query parameters for two product-listing GET endpoints and sends
  * them through LitbService, passing results to the caller's success and failure callbacks.
- * getProductList gathers fixed flags and request fields, then serializes selected attributes and
- * filters to JSON strings with the two private helpers. If either yields content, a Category
- * search is sent as NARROW_SEARCH instead. getRelatedSearchWordsV2 makes a separate
+ * getProductList gathers fixed flags and request fields, then adds the selected attributes and
+ * filters as JSON strings. Narrowing holds both, reduced to what is really selected, and decides
+ * from them whether a Category search is sent as NARROW_SEARCH instead.
+ * getRelatedSearchWordsV2 makes a separate
  * related-keyword query.
  */
 package com.zalleren.android.business.listing.request
@@ -28,9 +29,34 @@
 object ProductListRequest {
 
     /**
-     * Maps each attribute key to a JSON array of {"attributesValuesId": ...} objects. A null or
-     * empty map returns null; otherwise an object is always returned, even when every key ends up
-     * skipped.
+     * The serialized attributes and filters that narrow a listing. A field is null when nothing is
+     * selected there, so an empty selection is neither sent nor counted as narrowing.
+     */
+    private class Narrowing(val attributes: String?, val filters: String?) {
+
+        /**
+         * The ordinal is changed only from Category to NARROW_SEARCH. Other search types pass
+         * through unchanged even when attributes or filters are selected.
+         */
+        fun searchTypeFor(requestedOrdinal: Int): Int {
+            val isNarrowed = attributes != null || filters != null
+            if (isNarrowed && requestedOrdinal == SearchType.Category.ordinal) {
+                return SearchType.NARROW_SEARCH.ordinal
+            }
+            return requestedOrdinal
+        }
+    }
+
+    private fun getNarrowing(req: SearchReq): Narrowing {
+        return Narrowing(
+            getSelectedAttributes(req.selectedAttributes)?.toString(),
+            getSelectedFilters(req.filters)?.toString()
+        )
+    }
+
+    /**
+     * Maps each attribute key to a JSON array of {"attributesValuesId": ...} objects. Returns null
+     * when the map is null or empty, and also when every key ends up skipped.
      */
     private fun getSelectedAttributes(selectedAttributes: java.util.HashMap<String, HashSet<FilterValue>>?): JSONObject? {
         if (selectedAttributes.isNullOrEmpty()) {
@@ -56,60 +82,70 @@
                 }
             }
             try {
-                // Keys with no usable values are left out, so a map whose only entries are
-                // Category or empty sets serializes as "{}".
+                // Keys with no usable values are left out.
                 if (array.length() > 0)
                     selectedJSon.put(key, array)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        return selectedJSon
-    }
-
-    /**
-     * Builds one object per filter holding filterId, selectType and a values array with one entry
-     * per selected value. A null or empty list returns null.
+        // A map whose only entries are Category or empty sets selects nothing.
+        return if (selectedJSon.length() > 0) selectedJSon else null
+    }
+
+    /**
+     * Builds one object per filter that has a selected value, holding filterId, selectType and the
+     * values array. Returns null when the list is null or no filter in it has a selected value.
      */
     private fun getSelectedFilters(selectedFilters: ArrayList<ListFilter>?): JSONArray? {
         if (selectedFilters.isNullOrEmpty())
             return null
         val filtersValue = JSONArray()
         for (filter in selectedFilters) {
+            // A filter that is in the list without a selected value narrows nothing.
+            val inValue = getFilterValues(filter)
+            if (inValue.length() == 0) {
+                continue
+            }
             val filterJson = JSONObject()
             filterJson.put("filterId", filter.filterId)
 
             filterJson.put("selectType", filter.selectType)
-            val inValue = JSONArray()
-            val values = filter.values
-            if (values != null) {
-                for (selectValue in values) {
-                    val v = JSONObject()
-                    val selectType = filter.selectType
-                    // The entry's shape follows selectType compared with FilterType ordinals. A
-                    // switch gives {"isChecked":1}, and a price value with num1=10, num2=50 gives
-                    // {"value":10,"value2":50}. Any other type adds an empty object for each
-                    // value.
-                    if (selectType == FilterType.XFilterTypeSwitch.ordinal) {
-                        v.put("isChecked", 1)
-                    } else if (selectType == FilterType.XFilterTypePrice.ordinal) {
-                        v.put("value", selectValue.num1)
-                        v.put("value2", selectValue.num2)
-                    }
-                    inValue.put(v)
-                }
-            }
             filterJson.put("values", inValue)
 
             filtersValue.put(filterJson)
         }
 
-        return filtersValue
-    }
-
-    /**
-     * The searchType parameter is appended last because the attribute and filter steps below may
-     * change it first.
+        return if (filtersValue.length() > 0) filtersValue else null
+    }
+
+    /**
+     * Builds the values array of one filter, with one entry per selected value. A filter without
+     * selected values gives an empty array.
+     */
+    private fun getFilterValues(filter: ListFilter): JSONArray {
+        val inValue = JSONArray()
+        val values = filter.values ?: return inValue
+        val selectType = filter.selectType
+        for (selectValue in values) {
+            val v = JSONObject()
+            // The entry's shape follows selectType compared with FilterType ordinals. A switch
+            // gives {"isChecked":1}, and a price value with num1=10, num2=50 gives
+            // {"value":10,"value2":50}. Any other type adds an empty object for each value.
+            if (selectType == FilterType.XFilterTypeSwitch.ordinal) {
+                v.put("isChecked", 1)
+            } else if (selectType == FilterType.XFilterTypePrice.ordinal) {
+                v.put("value", selectValue.num1)
+                v.put("value2", selectValue.num2)
+            }
+            inValue.put(v)
+        }
+        return inValue
+    }
+
+    /**
+     * The searchType parameter depends on the selected attributes and filters, so it is appended
+     * last, after both are known.
      */
     fun getProductList(
         req: SearchReq,
@@ -150,30 +186,15 @@
             "v1272318" to 1
         )
 
-        // The ordinal is changed only from Category to NARROW_SEARCH. Other search types pass
-        // through unchanged even when attributes or filters are present.
-        var searchTypeOrdinal = req.searchType.ordinal
-        val selectedAttributes = getSelectedAttributes(req.selectedAttributes)?.toString() ?: ""
-        // Catches each empty outcome of the helper: "" for a null result and "{}" when every key
-        // was skipped.
-        if (selectedAttributes.isNotBlank() && selectedAttributes != "null" && selectedAttributes != "{}") {
-            if (searchTypeOrdinal == SearchType.Category.ordinal) {
-                searchTypeOrdinal = SearchType.NARROW_SEARCH.ordinal
-            }
-            params.add("selectedAttributes" to selectedAttributes)
-        }
-
-        val selectFilters = getSelectedFilters(req.filters)?.toString() ?: ""
-        // A non-null filter result always holds at least one filter, so no "[]" check is needed
-        // here.
-        if (selectFilters.isNotBlank() && selectFilters != "null") {
-            if (searchTypeOrdinal == SearchType.Category.ordinal) {
-                searchTypeOrdinal = SearchType.NARROW_SEARCH.ordinal
-            }
-            params.add("filters" to selectFilters)
-        }
-
-        params.add("searchType" to searchTypeOrdinal)
+        val narrowing = getNarrowing(req)
+        if (narrowing.attributes != null) {
+            params.add("selectedAttributes" to narrowing.attributes)
+        }
+        if (narrowing.filters != null) {
+            params.add("filters" to narrowing.filters)
+        }
+
+        params.add("searchType" to narrowing.searchTypeFor(req.searchType.ordinal))
 
         LitbService.with(lifecycle).path("/frontSearch/itemList")
             .parameters(params)
